A backpack loses or misplaces items when its current layout no longer matches what was saved, for example after its size setting changes. Stored items are written back into whatever slot they had. That can replace an overfill marker or a page button. Stored copies of filler, buttons and overfill markers land in slots that are free now. Items on a page that no longer exists are dropped, and the JSON returned after loading no longer holds them. Every stored item should survive and sit in a usable slot, and the layout built for the current size should stay intact.

Loading decodes every stored entry and calls setItem with the stored slot on the page with the stored index. It does this after the constructor has built fresh pages, marked slots beyond capacity with the overfill stack, and placed filler and page buttons. The save side serializes every non-null slot, layout items included, so the stored JSON has the old layout baked into it. When the capacity or page count matches the stored one, this does no harm: stored filler overwrites fresh filler and stored items land in empty slots. When they differ, the loader trusts stale slot numbers over the layout it just built.

That mismatch causes three separate problems in the present lines. First, a stored real item whose slot is now an overfill or button slot replaces that layout item. The player loses the marker, or loses page navigation, and effectively gains a slot beyond capacity. Second, a stored filler, button or overfill copy whose slot is now usable occupies it as junk. Third, when `getPage` returns null, the entry is simply skipped. Because the method ends by re-serializing the pages, the item is gone from the returned JSON. The caller probably stores that JSON as the backpack's new content, so the loss is permanent. Stored slots outside the page size are worse still. They throw from setItem and end up in `undecodedContents`, but the save loop only walks slots below the page size, so they are never written back either.

My approach places items in two passes. The first pass skips any decoded stack that is itself a layout item, because the constructor already rebuilt the correct ones. It puts a real item into its stored slot only when the page exists, the slot lies within the page size, and the current occupant is not a layout item. Everything else is queued as displaced. The second pass runs after every stored item has had its turn. It moves each displaced item into the first empty slot. It must come after the first pass, so that a relocated item cannot take a slot that a later stored item legitimately owns.

A layout item means a stack that `BasicGuiItems` recognizes as a GUI or page-button item, plus anything similar to `CustomItems.getOverfillStack()`. The lore code already uses the first two checks to skip layout items. The overfill stack probably is not covered by them, so I compare it with isSimilar.

The free-slot search has to respect `undecodedContents`. An entry that decoded to null is written back only while its slot stays empty. If I dropped a relocated item there, the undecodable entry would silently vanish on the next save. The search therefore walks each page's slots and takes the first one that is null and not reserved for that page index.

When no free slot exists anywhere, the item still must not be lost. I keep the original `BackpackJsonContent` aside under its stored page index, together with that page's stored size. The save side then appends these entries after the regular slot contents of the matching page. If the page no longer exists at all, it writes a separate page entry with the stored index and size. The stored format stays exactly the same classes and fields. On the next load the same rule applies again, so the item gets placed as soon as room appears. An appended entry may repeat a slot number that a layout item also uses. The new loader skips the layout copy and displaces the real one, so that is harmless. Older code would let the later entry win, which is the same outcome as today.

Dropping layout entries on save looks tempting, since the loader now ignores them. But the constructor-only path also serializes, and the debug warning reads the first page's contents. I leave serialization of layout slots alone.

Here is a first example. Page 0 has a stored diamond at its last slot, but a smaller capacity now puts the overfill stack there. Today setItem replaces the overfill marker with the diamond. After the change, the diamond goes to the lowest empty, unreserved slot found while walking the pages, and the overfill marker stays put. A second example: the stored JSON has a page with index 1, but the rebuilt GUI only has page 0. Today the page-1 entry hits `page == null`, is skipped, and is absent from the returned JSON. After the change it moves into a free slot on page 0. If page 0 is full, it is written back as a page-1 entry with the stored size.

Several comments become false and need fixing. The loop comment says unknown page indexes are skipped, and the return comment says skipped entries drop out of the result. Both need rewording. The serializer's doc needs a sentence about items kept aside. I add two concurrent maps next to `undecodedContents`, matching how that map is kept. The per-page lists are only written on the load thread before its future completes, so plain lists suffice. The displaced queue needs the page index, page size, original content and decoded stack, and a small private record holds them. The module already relies on pattern-matching instanceof, so records are available. `BackpackJsonPage` probably exposes its size through a getter alongside `getIndex` and `getContents`.

Some edge cases remain unchanged on purpose. Null-decoded entries for a page that no longer exists still cannot be relocated, because they have no stack to place. The IndexOutOfBounds catch stays, since the bounds check only covers the slot against the page size. Exceptions from other causes behave as before.

A test should build a GUI whose capacity is smaller than the stored layout. It should load JSON with a real item in a now-overfill slot and one on a missing page. Then it should assert that the overfill stack survives and both items appear elsewhere in the pages. A full backpack case should assert that the returned JSON still contains the original entry under its original page index and size. Another case should check that a relocated item never fills a slot reserved by an undecodable entry.

@@ -56,6 +56,10 @@
     private final Logger logger = BackpackPlus.getInstance().getLogger();
     /** Stored entries that could not be decoded, by page index and slot, written back as stored on save. */
     private final Map<Integer, Map<Integer, BackpackJsonContent>> undecodedContents = new ConcurrentHashMap<>();
+    /** Stored items that found no free slot in the current layout, by stored page index, written back as stored on save. */
+    private final Map<Integer, List<BackpackJsonContent>> unplacedContents = new ConcurrentHashMap<>();
+    /** Stored size of each page that holds unplaced items, used when that page no longer exists. */
+    private final Map<Integer, Integer> unplacedPageSizes = new ConcurrentHashMap<>();
     @Getter private final Backpack parent;
     /**
      * Returns before any page exists. The callback runs on a later asynchronous stage, and it is
@@ -105,28 +109,44 @@
         }
 
         CompletableFuture.supplyAsync(() -> {
+            List<DisplacedStack> displacedStacks = new ArrayList<>();
             for(BackpackJsonPage jPage : backpackJson.getPages()) {
                 for(BackpackJsonContent jContent : jPage.getContents()) {
                     try {
                         ItemStack decodedStack = ItemUtil.itemFromBase64(jContent.getContent());
-                        // Entries that decode to null are kept aside, and entries that name an
-                        // unknown page index are skipped. Decode errors are logged and kept aside
-                        // too, so one bad item does not abort the load.
+                        // Entries that decode to null are kept aside. Decode errors are logged and
+                        // kept aside too, so one bad item does not abort the load.
                         if(decodedStack == null) {
                             undecodedContents.computeIfAbsent(jPage.getIndex(), index -> new ConcurrentHashMap<>()).put(jContent.getSlot(), jContent);
                             continue;
                         }
+                        // Filler, page buttons and overfill markers are rebuilt by the constructor
+                        // for the current layout, so stored copies of them are not placed again.
+                        if(isLayoutItem(decodedStack)) continue;
                         Page page = getPage(jPage.getIndex());
-                        if(page == null) continue;
-                        page.getInventory().setItem(jContent.getSlot(), decodedStack);
+                        int slot = jContent.getSlot();
+                        // An item whose page or slot no longer exists, or whose slot now holds a
+                        // layout item, is moved once every stored item has been placed.
+                        if(page == null || slot < 0 || slot >= page.getSize() || isLayoutItem(page.getItem(slot))) {
+                            displacedStacks.add(new DisplacedStack(jPage.getIndex(), jPage.getSize(), jContent, decodedStack));
+                            continue;
+                        }
+                        page.getInventory().setItem(slot, decodedStack);
                     } catch(IOException | IllegalArgumentException | IndexOutOfBoundsException e) {
                         logger.log(Level.WARNING, String.format("Failed to decode the item in the backpack on the page: %s slot: %s", jPage.getIndex(), jContent.getSlot()), e);
                         undecodedContents.computeIfAbsent(jPage.getIndex(), index -> new ConcurrentHashMap<>()).put(jContent.getSlot(), jContent);
                     }
                 }
             }
-            // The stored tier and size are reused, and skipped entries drop out of the result;
-            // entries kept aside stay.
+            // Displaced items go to the first free slot. Without one they are kept aside as stored.
+            for(DisplacedStack displacedStack : displacedStacks) {
+                if(!placeInFreeSlot(displacedStack.stack())) {
+                    unplacedContents.computeIfAbsent(displacedStack.pageIndex(), index -> new ArrayList<>()).add(displacedStack.content());
+                    unplacedPageSizes.put(displacedStack.pageIndex(), displacedStack.pageSize());
+                }
+            }
+            // The stored tier and size are reused, and stored layout items drop out of the
+            // result; entries kept aside stay.
             return convertPagesToJson(backpackJson.getTier(), backpackJson.getSize());
         }).thenAcceptAsync(result -> {
             callback.execute(result);
@@ -140,7 +160,8 @@
     /**
      * Every non-null slot is serialized, including filler and page buttons, in the pages map's
      * iteration order. Empty slots are omitted unless they hold an entry that could not be decoded,
-     * and a slot that fails to encode is logged and left out.
+     * and a slot that fails to encode is logged and left out. Stored items that found no free slot
+     * on load are appended as stored, under their stored page index.
      */
     public String convertPagesToJson(int tier, int size) {
         Gson gson = new Gson();
@@ -166,9 +187,18 @@
                     logger.log(Level.WARNING, String.format("Failed to convert item to base64: Item: %s", slotStack));
                 }
             }
+            // Items kept aside for this page index follow the slots, as stored.
+            slotsContents.addAll(unplacedContents.getOrDefault(page.getIndex(), List.of()));
             // Each page records its own index and size, separate from the overall size passed in.
             jPages.add(new BackpackJsonPage(page.getIndex(), page.getSize(), slotsContents));
         }
+        // A page that no longer exists but still holds items kept aside is written with its
+        // stored size.
+        unplacedContents.forEach((pageIndex, contents) -> {
+            if(getPage(pageIndex) == null) {
+                jPages.add(new BackpackJsonPage(pageIndex, unplacedPageSizes.getOrDefault(pageIndex, 0), new ArrayList<>(contents)));
+            }
+        });
         BackpackJson bJson = new BackpackJson(tier, size, jPages);
         // This is only a debug warning. It fires when some page still holds items but the first
         // page serialized to no contents, and it logs the previous content for comparison.
@@ -256,4 +286,32 @@
         }
         return empty;
     }
+
+    /**
+     * Filler, page buttons and overfill markers belong to the layout built for the current size.
+     */
+    private boolean isLayoutItem(ItemStack stack) {
+        if(stack == null) return false;
+        BasicGuiItems guiItems = BasicGuiItems.getInstance();
+        return guiItems.isGuiItem(stack) || guiItems.isPageButtonItem(stack) || stack.isSimilar(CustomItems.getOverfillStack());
+    }
+
+    /**
+     * Puts the stack into the first empty slot, in the pages map's iteration order, that is not
+     * kept for an entry that could not be decoded. Returns false when there is none.
+     */
+    private boolean placeInFreeSlot(ItemStack stack) {
+        for(Page page : pages.values()) {
+            Map<Integer, BackpackJsonContent> reserved = undecodedContents.getOrDefault(page.getIndex(), Map.of());
+            for(int slot = 0; slot < page.getSize(); slot++) {
+                if(page.getItem(slot) == null && !reserved.containsKey(slot)) {
+                    page.getInventory().setItem(slot, stack);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private record DisplacedStack(int pageIndex, int pageSize, BackpackJsonContent content, ItemStack stack) {}
 }
